Picking files to delete in the album takes one tap per file: switch to select mode with the button, then tap every thumbnail. Clearing out a whole day of shots means a tap for each one, and a long press on a thumbnail does nothing at all.

I'd like two shortcuts, as in most phone galleries. A long press on a file should start select mode with that file already marked. In select mode, a tap on a day header should mark every file of that day, or clear them if they are all marked already. Each header should also show how many of its files are marked.

Today selection works like this. `onFileClick` checks `isSelectMode`. If it is on, it toggles the tapped node: it flips `setmFileIsSelected`, adds the node to `InitCameraDataInstance.getInstance().getFileSelectArray()` or removes it, and calls `notifyDataSetChanged`. Select mode can only be entered through `mSelect`. Day headers are bound with a single `setText((String) row)` and get no listener. File cells get a plain click listener and no long-click listener. So selection has exactly one entry point and one grain: one file per tap.

The data is already grouped in a way that makes a larger grain cheap. `refreshFiles` flattens the day map into `mRows`: first the day key as a String, then that day's FileNodes, and it skips empty days. So the files of a day are exactly the rows after its header, up to the next String or the end of the list. I'll find them with a small `getDayFiles(String day)`. It takes `mRows.indexOf(day)` and walks forward while rows are FileNodes. `indexOf` calls `day.equals(row)`, and a String never equals a FileNode, so only the header matches. Day keys come from map keys, so they are unique.

I could re-read `getTimeTagArrays().get(day)` instead of walking `mRows`. But `mRows` is exactly what the user sees, and it is the snapshot the adapter is bound to. If the album changed in the background, marking files the grid doesn't show would be surprising, and deleting them would be worse. Walking `mRows` also avoids taking the lock on `InitCameraDataInstance` again.

Marking now happens in three places: a file tap, a day tap and a long press. So I'll move the add/remove logic out of `onFileClick` into `setFileSelected(FileNode, boolean)`. It sets the node's flag. When selecting, it adds the node only if it isn't already in the selection array. When clearing, it removes the node. The duplicate guard matters for the day tap. If two of five files are marked and the user taps the header, the two must not be added a second time. Otherwise `DeleteFiledialog` would get the same node twice in its copy, and one `remove` would leave a stale entry behind. `onFileClick` keeps its behaviour: it passes the negation of `contains` to the helper and then notifies.

`onDayClick(String day)` does nothing outside select mode, so a header tap in normal browsing stays inert as it is today. In select mode it gets the day's files. If all of them are in the selection already it clears them, otherwise it marks them all. That is the usual gallery rule: a half-marked day completes on the first tap, and a full day empties. It then calls `notifyDataSetChanged`, so the check marks and the header counts update together. For an empty list (the header isn't found) it returns early. That can't really happen while the row exists, but `containsAll` on an empty list is true and would send the loop down the clearing path for nothing.

The long press goes to `onFileLongClick`. In select mode it returns false. Because the long click isn't consumed, the view still performs its normal click on release, and `onFileClick` toggles the file. A long press in select mode therefore acts like a tap, not like nothing. Outside select mode it calls `setSelectMode(true)`. That passes `true`, so it does not clear the selection. It sets the button texts, shows `mDelete` and calls `refreshFiles`. Then `onFileLongClick` marks the pressed node, notifies and returns true, so the click isn't also fired. If the click did fire it would toggle the file right back off.

The header count is there so the whole-day tap is visible and predictable. In select mode the header text becomes the day key, two spaces, the marked count, a slash and the day's file count. Outside select mode it stays exactly the day key, as today. The count is computed during binding with `getDayFiles` and `contains` on the selection list. That is quadratic in the worst case, but an album day holds tens of files, and the old binding already calls `contains` per file cell. Any file tap or day tap triggers `notifyDataSetChanged`, so every header count is re-bound and never goes stale.

An example with a day D holding files a, b and c and nothing marked. Today, in select mode, a tap on the D header does nothing and the header reads "D". Afterwards the header reads "D  0/3". A tap marks a, b and c, all three cells show the check view, and the header reads "D  3/3". A second tap clears all three, and it reads "D  0/3" again. If only b was marked, the header reads "D  1/3", and one tap adds a and c without adding b again.

A second example: not in select mode, and the user long-presses a thumbnail x. Today the long press itself does nothing, because no long-click listener exists; the release still opens the preview or player, since nothing consumes the long press and the view performs its normal click. Afterwards `mSelect` reads the cancel text, `mDelete` is visible, x shows its check, and x's day header reads "1/n" for its day. A plain tap on x afterwards unmarks it through the unchanged select-mode branch of `onFileClick`.

View recycling is safe. Headers and files use separate view types, so a recycled file cell never carries a header listener, and the reverse is also true. Every file bind sets both the click and the long-click listener again for the current node. Header views become clickable because they now always get a listener. Since `onDayClick` returns immediately outside select mode, that changes nothing a user can notice except a possible press state if the layout has a selectable background.

Nothing else needs to move. `deleteSelectFiles` still copies `getFileSelectArray()`, and its empty-selection toast still applies. Cancelling select mode still goes through `clearSelection`, which un-flags and empties every marked node, including ones marked through a header. Deletion ends with `setSelectMode(false)` from handler case 3, which clears everything the same way. The class comment, which only describes taps, needs a sentence about the long press and the header tap. The comment on `setSelectMode` stays true.

A test, probably a Robolectric one beside the existing page tests, should pin down several things. A long press outside select mode turns select mode on with exactly one node in the selection array. A header tap with a partial selection marks the rest with no duplicates. A second header tap empties that day and leaves other days' marks alone. A header tap outside select mode changes nothing. The header text is the bare day key outside select mode and carries the marked/total suffix inside it.

@@ -40,6 +40,8 @@
 /**
  * 相册: the files of InitCameraDataInstance grouped by day, newest first. A tap opens a photo in
  * the preview or a video in the player; in select mode taps mark files for DeleteFiledialog.
+ * A long press starts select mode with the pressed file marked, and in select mode a tap on a
+ * day header marks all files of that day, or clears them when all of them are marked.
  */
 public class FileShowManagerActivity extends BaseActivity implements View.OnClickListener {
 
@@ -195,6 +197,21 @@
         fileSelectArray.clear();
     }
 
+    /**
+     * Marks or clears one file, keeping the selection free of duplicates.
+     */
+    private void setFileSelected(FileNode fileNode, boolean selected) {
+        List<FileNode> fileSelectArray = InitCameraDataInstance.getInstance().getFileSelectArray();
+        fileNode.setmFileIsSelected(selected);
+        if (selected) {
+            if (!fileSelectArray.contains(fileNode)) {
+                fileSelectArray.add(fileNode);
+            }
+        } else {
+            fileSelectArray.remove(fileNode);
+        }
+    }
+
     private void deleteSelectFiles() {
         List<FileNode> fileSelectArray = InitCameraDataInstance.getInstance().getFileSelectArray();
         if (fileSelectArray.size() == 0) {
@@ -227,14 +244,7 @@
 
     private void onFileClick(FileNode fileNode) {
         if (isSelectMode) {
-            List<FileNode> fileSelectArray = InitCameraDataInstance.getInstance().getFileSelectArray();
-            boolean selected = !fileSelectArray.contains(fileNode);
-            fileNode.setmFileIsSelected(selected);
-            if (selected) {
-                fileSelectArray.add(fileNode);
-            } else {
-                fileSelectArray.remove(fileNode);
-            }
+            setFileSelected(fileNode, !InitCameraDataInstance.getInstance().getFileSelectArray().contains(fileNode));
             mAdapter.notifyDataSetChanged();
         } else if (fileNode.getmFileTypeMarked() == FileNode.TYPE_VIDEO) {
             Bundle bundle = new Bundle();
@@ -249,6 +259,54 @@
     }
 
     /**
+     * Outside select mode a long press starts it with the pressed file marked. In select mode it
+     * is left to the normal tap.
+     */
+    private boolean onFileLongClick(FileNode fileNode) {
+        if (isSelectMode) {
+            return false;
+        }
+        setSelectMode(true);
+        setFileSelected(fileNode, true);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * In select mode a day header marks all files of that day, or clears them when every one of
+     * them is marked already.
+     */
+    private void onDayClick(String day) {
+        if (!isSelectMode) {
+            return;
+        }
+        List<FileNode> dayFiles = getDayFiles(day);
+        if (dayFiles.isEmpty()) {
+            return;
+        }
+        boolean select = !InitCameraDataInstance.getInstance().getFileSelectArray().containsAll(dayFiles);
+        for (FileNode fileNode : dayFiles) {
+            setFileSelected(fileNode, select);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The files shown under a day header: the rows after it up to the next header.
+     */
+    private List<FileNode> getDayFiles(String day) {
+        List<FileNode> dayFiles = new ArrayList<>();
+        int start = mRows.indexOf(day);
+        if (start < 0) {
+            return dayFiles;
+        }
+        for (int i = start + 1; i < mRows.size() && mRows.get(i) instanceof FileNode; i++) {
+            dayFiles.add((FileNode) mRows.get(i));
+        }
+        return dayFiles;
+    }
+
+    /**
      * A video shows the first frame saved as .Thumbs/<name>.jpg beside it.
      */
     private String getThumbPath(FileNode fileNode) {
@@ -279,7 +337,27 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             Object row = mRows.get(position);
             if (!(row instanceof FileNode)) {
-                ((TextView) holder.itemView.findViewById(R.id.file_show_day)).setText((String) row);
+                final String day = (String) row;
+                String dayText = day;
+                if (isSelectMode) {
+                    // The count shows how much of the day a tap on the header marks or clears.
+                    List<FileNode> dayFiles = getDayFiles(day);
+                    List<FileNode> fileSelectArray = InitCameraDataInstance.getInstance().getFileSelectArray();
+                    int selectedCount = 0;
+                    for (FileNode dayFile : dayFiles) {
+                        if (fileSelectArray.contains(dayFile)) {
+                            selectedCount++;
+                        }
+                    }
+                    dayText = day + "  " + selectedCount + "/" + dayFiles.size();
+                }
+                ((TextView) holder.itemView.findViewById(R.id.file_show_day)).setText(dayText);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onDayClick(day);
+                    }
+                });
                 return;
             }
             final FileNode fileNode = (FileNode) row;
@@ -300,6 +378,12 @@
                     onFileClick(fileNode);
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onFileLongClick(fileNode);
+                }
+            });
         }
 
         @Override
